An edit session on the channel screen is fragile. If the user removes channels in edit mode and then presses back, switches apps or rotates the device before tapping 完成, those removals are silently lost. After a rotation the screen also drops out of edit mode. Pending edits should be kept whenever the screen goes away, and a recreated screen should come back in the mode it was in.

Today a tap on a delete button goes through `setCollected(channelItem, false)` without write-through. That only flips the in-memory flag on an item in `channels`. Nothing reaches `DataManager` until the 编辑/完成 button is tapped to leave edit mode and `saveChannels` runs. `onCreate` always calls `loadData`, which re-queries `db.queryChannels(isNews)`, and `editMode` starts out false. So any recreation of the activity throws the pending flags away and resets the mode. Pressing back or being killed in the background has the same effect. There is no explicit cancel action, so losing the edits this way looks accidental, not like a designed discard path.

The lightest fix uses the persistence the class already has. When the activity pauses while `editMode` is true, I call `saveChannels()`. It writes every item's current flag and is harmless to repeat, so an extra call on pause costs nothing. Because the flags are then in the database, the fresh `loadData` after a rotation already returns the edited state. The only thing left to restore is the mode itself. I store `editMode` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` and set the label to 完成 together with `editMode = true`. That keeps the invariant in the `editMode` javadoc that the flag mirrors the label. I considered putting the pending flags themselves into the bundle. That would mean serialising channel identities, and I would have to check how `ChannelItem` is identified. Saving to the database is simpler and matches what 完成 does anyway.

Ordering matters. The restore has to happen after `loadData` and before `setupAdapters`, so the first adapters are built while `editMode` is already true. The adapter probably reads `activity.editMode` when it binds the delete buttons. The restore also has to come before the click listener is used, which it does, since that listener only runs on a tap. The file header comment says flags are written only when the edit button is tapped to finish. That stops being true, so I reword it to mention pausing. Outside edit mode `onPause` does nothing, because write-through clicks already go straight to `db`.

Take an example where two channels are collected and the user enters edit mode and deletes one. Under the present code, a rotation reloads two collected channels and the label reads 编辑. The same thing happens after leaving and reopening the screen. Under the new code, `onPause` writes the removal, the reload shows one collected channel, and after a rotation the label still reads 完成 with delete buttons visible. Tapping 完成 afterwards saves again and leaves edit mode as before. If the user never enters edit mode, the behaviour is unchanged.

A test should cover three cases. First, enter edit mode, delete one item, and recreate the activity: the collected count should drop by one and the label should stay 完成. Second, delete an item and finish the activity without tapping 完成: a fresh `queryChannels` should reflect the removal. Third, recreate the activity outside edit mode: it should still come back with 编辑.

@@ -3,7 +3,8 @@
  * of three columns each. channels is loaded once, and both lists are filtered from it by each
  * item's collected flag, so every item lands in exactly one grid. Both adapters are rebuilt after
  * every change. Changes made without write-through only touch the in-memory items until the edit
- * button is tapped to finish, at which point saveChannels writes every flag to DataManager.
+ * button is tapped to finish or the activity pauses while still editing, at which point
+ * saveChannels writes every flag to DataManager. Edit mode itself survives recreation.
  */
 package com.daldemex.hskj.ui.activity;
 
@@ -36,6 +37,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadData();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)){
+            // Pending flags were already written in onPause, so channels holds them; only the
+            // mode and its label have to come back.
+            vb.editedText.setText("完成");
+            editMode = true;
+        }
         vb.editedButton.setOnClickListener(v -> {
             // The label text is the mode state: a tap on 编辑 enters edit mode, and a tap on 完成
             // leaves it and saves. Any other label changes nothing but still rebuilds the grids.
@@ -113,4 +120,21 @@
         }
     }
 
+    private static final String STATE_EDIT_MODE = "EDIT_MODE";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-edit keeps the pending changes instead of dropping them.
+        if(editMode){
+            saveChannels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
 }
